Segmentation results are trusted blindly. A mask whose width or height is zero or negative, or whose buffer holds fewer than four bytes per pixel, makes the success handler throw part way through, and the result listener never hears about it. A malformed mask should be reported through the normal failure path instead. The last good bitmap should stay in place.

When a mask arrives, `onSuccess` copies `mask.getWidth()` and `mask.getHeight()` into `maskWidth` and `maskHeight`. It then calls `maskColorsFromByteBuffer`, which reads `maskWidth * maskHeight` floats with `getFloat()`. Each read advances the buffer by four bytes, and nothing checks that the buffer holds that many. If it is short, `getFloat()` throws `BufferUnderflowException` in the middle of the loop. A zero dimension fails differently: the loop runs zero times, and then `Bitmap.createBitmap` throws `IllegalArgumentException` because the width or height is not positive. Either way the exception escapes `onSuccess`. `resultListener.onFailure` is never called, so the remove-background dialog, which is the listener, is probably left waiting with no mask and no error.

Take two concrete masks. For a 256x256 mask whose buffer has only 1000 bytes remaining, the current code reads 250 floats, then throws on the next read. With the check, `onFailure` gets an `IllegalArgumentException` saying the buffer holds 1000 bytes and 262144 were expected. For a 0x480 mask, the current code builds an empty colour array and then fails inside `createBitmap`. With the check, `onFailure` reports an invalid size of 0x480. A well-formed 256x256 mask with 262144 bytes passes both checks and behaves exactly as today.

I validate in `onSuccess`, before any pixel is read, and route both cases through the class's own `onFailure`. That method already logs and forwards to the optional listener, so a bad mask looks like any other segmentation failure to callers. Catching `BufferUnderflowException` around the read loop would also work, but it would only notice the problem after part of the buffer had been consumed, and it would miss the zero-size case entirely. Rewinding the buffer would not help either: the problem is too few bytes, not a moved position.

I read the dimensions into locals and assign the fields only once the mask is valid, so a rejected mask leaves `maskWidth`, `maskHeight` and `bitmap` untouched. `getBitmap()` therefore keeps returning the previous good mask, or null if none has arrived yet, and the existing comment about the bitmap being replaced on each success stays true. The byte count is computed as a long. The buffer's remaining count always fits in an int, so once the check passes, `width * height` also fits in an int and the colour array allocation cannot overflow. The doc comment on `maskColorsFromByteBuffer` now states that the caller must guarantee enough bytes.

Tests should cover three cases. A mask with a zero width, and one with a zero height, must reach the listener's `onFailure` without touching the bitmap. A mask whose buffer is one byte short of four bytes per pixel must also fail cleanly. An exactly sized buffer must still produce a bitmap of the mask's dimensions.

@@ -56,7 +56,8 @@
 
     /**
      * Reads maskWidth * maskHeight floats of foreground confidence from the buffer's current
-     * position. Each read advances it by 4 bytes, so a buffer can be read only once. A pixel
+     * position. Each read advances it by 4 bytes, so a buffer can be read only once, and the
+     * caller must make sure at least 4 * maskWidth * maskHeight bytes remain. A pixel
      * becomes opaque white when its background confidence is above 0.2. For example, foreground
      * 0.9 gives 0.1 and stays transparent.
      */
@@ -102,10 +103,27 @@
     @Override
     public void onSuccess(SegmentationMask mask) {
         ByteBuffer maskBuffer = mask.getBuffer();
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+
+        // An empty mask cannot become a bitmap, and a buffer with fewer than 4 bytes per pixel
+        // would run out part way through. Report both as failures and keep the previous bitmap.
+        if (width <= 0 || height <= 0) {
+            onFailure(new IllegalArgumentException(
+                    "Segmentation mask has invalid size " + width + "x" + height));
+            return;
+        }
+        long requiredBytes = (long) width * height * 4L;
+        if (maskBuffer.remaining() < requiredBytes) {
+            onFailure(new IllegalArgumentException("Segmentation mask buffer holds "
+                    + maskBuffer.remaining() + " bytes, expected " + requiredBytes));
+            return;
+        }
+
         // Both dimensions must be set before maskColorsFromByteBuffer, which sizes and walks the
         // pixel array from them.
-        maskWidth = mask.getWidth();
-        maskHeight = mask.getHeight();
+        maskWidth = width;
+        maskHeight = height;
 
         //Get the colors and call on the result
         int[] colors = maskColorsFromByteBuffer(maskBuffer);
